The bag-screen tests can only add a bag when exactly one tag is in range at scan time. The helper that reaches the connected screen clicks whatever row comes first in the found-bags list, and it never checks which bag it opened. Nothing covers a scan that finds two tags, picking a bag that is not first in the list, or keeping more than one bag in my bags. The helpers should let a test pick a bag by its name, and new cases should cover a scan with two tags in range and two bags added one after the other.

Today the path most tests start from is openMyBags, then addBag, then connectedScreen. The last step runs `idle(8000)` to get past the 5 s delay and the scan. It calls `rows(R.id.new_bags_list)` only so that the RecyclerView lays out its children, and then clicks `getChildAt(0)`. Its comment says as much: the caller must have a tag in range, and the first row is the one picked. The helper then casts the screen to BagConnectingFragment and returns it. It never checks that the bag it reached is the one the test meant.

This works only because every current caller puts exactly one tag, BAG-0001, in range before the scan. `tryOutWithSeveralTagsInRangeSaysSoAndWritesNone` adds a second tag only after the connected screen is reached, and its comment says that is deliberate. So the suite has a real gap. A scan that finds two tags is never looked at. Picking a bag that is not at position 0 is never tried. And my bags never holds more than one bag, so nothing shows that a second add keeps the first bag or that each header opens its own bag.

The obvious fix the code invites is to click `getChildAt(1)` for a second bag. That would tie the tests to the order in which the scan reports tags, and nothing in these tests fixes that order: the stand-in tags are simply registered in range one after another. A row should be found by what it shows. `rows` already knows how to read the text of a row: `my_bag_id` for `my_bags_list` and `newBagTV` for any other list. So the natural step is to find the row whose text equals a given bag name.

I will split `rows` into three small pieces. The first lays the list out in the same 800×2000 box as now and returns it. The second reads one row's text with the same id choice as today. `rows` itself becomes the loop over the children that collects those texts, so what it returns for any list is unchanged. A new `row(listId, text)` lays the list out, walks the children and returns the first whose text matches. The comment about the measure and layout moves with that code, and the comment about which text view a row reads moves into the text reader. Both stay true.

When no row matches, `row` throws an AssertionError that names the wanted text and the rows that are there, for example "no row BAG-0002 in [BAG-0001]". A plain null would instead surface as a NullPointerException at the click. That message is the main diagnostic a failing scan test would give, so it is worth the extra line. Building it calls `rows` again, which lays the list out once more. That only happens on the failure path, so the cost does not matter.

`connectedScreen` gains a form that takes the bag name. It runs `addBag()` and `idle(8000)` as before, clicks `row(R.id.new_bags_list, bagName)` and idles once. It then asserts that the resulting BagConnectingFragment's `bagName` equals the requested name before returning it. The no-argument form stays and delegates with "BAG-0001", so every existing test keeps calling it unchanged. With BAG-0001 as the only tag in range, the old first-row click and the new by-name lookup pick the same row. The added assertion only makes the helper stricter; it relaxes nothing.

Take one tag, BAG-0001. The old helper lays the list out to one child, clicks child 0 and returns a screen whose `bagName` is "BAG-0001". The new helper finds the child whose `newBagTV` reads "BAG-0001", which is the same child, clicks it and checks `bagName` against "BAG-0001". Now take BAG-0001 and BAG-0002 both in range, asking for BAG-0002. The old helper cannot express that at all: it clicks child 0, whichever bag that is. The new one clicks the row that reads "BAG-0002" wherever it sits, and the assertion confirms the connected screen is for BAG-0002.

The first new case puts both tags in range before `addBag()` and idles 8 s. It asserts the screen is AddBagFragment and that the listed names, sorted, are exactly BAG-0001 and BAG-0002. It picks BAG-0002 by name and checks that the connected screen carries that name. Sorting before the comparison is what keeps the check independent of scan order while still demanding both names and nothing else. That needs `java.util.Collections`, the one new import. `rows` returns a fresh ArrayList, so sorting it in place is safe.

The second new case adds BAG-0001 through `connectedScreen("BAG-0001")`. It then brings BAG-0002 into range and adds it through `connectedScreen("BAG-0002")`. Whether the second scan still lists BAG-0001 probably depends on how the app treats bags it already keeps. Picking by name makes the test indifferent to that, which is exactly the point of the helper. After that the test opens my bags and asserts the sorted kept list is both names. Then, for each name, it opens my bags again, clicks that row's `my_bag_header` and checks the connected screen's `bagName`. This extends what `addBagScansListsTheFoundTagAndPickingItOpensTheConnectedScreen` does for one bag to two, and it shows the headers are not all wired to the first bag.

A few edge cases matter. `row` only sees rows that the 800×2000 layout creates. With two bags that is surely both, but the limit is the same one `rows` already lives with. `openMyBags` is called from the connected screen in the existing first test too, so calling it again between header clicks follows a known path. In `idle`, the second `connectedScreen` call finds a TagService instance already alive and reuses `service` instead of building one. That is the path the existing comment describes for later starts, so tearDown's stop and destroy still apply to the same controller.

The header comment at the top of the class describes the helper chain. I add that `connectedScreen` picks the given bag's row by name, so several tags may be in range while it scans. The comment on `connectedScreen` changes from "the first row is the one picked" to say that the named tag must be in range and that its row is found by text. Both comments would otherwise be false after the change.

I am not touching the existing tests' own clicks. The first test still clicks `getChildAt(0)` on a list it has just asserted holds only BAG-0001. Rewriting it would add nothing, and it keeps one test exercising the raw position path. Nothing outside this class depends on these private helpers, so adding an overload and splitting `rows` is safe.

What the new cases pin down is threefold. A scan with two tags in range lists both. The bag picked is the one opened, whatever its place in the list. And two bags added in turn are both kept, each header opening its own bag. Existing checks all stay, and the shared helper now also asserts the bag name for every test that goes through it.

@@ -5,7 +5,8 @@
  * available unless they switch it off. Robolectric starts no services by itself, so idle runs the
  * clock in 100 ms steps and, at each step, builds or reuses TagServiceImpl for every start the app
  * asked for and counts it in scans. The helpers chain into one path, openMyBags then addBag then
- * connectedScreen, which most tests start from.
+ * connectedScreen, which most tests start from. connectedScreen picks the row of the bag it is given
+ * by name, so several tags may be in range while it scans.
  */
 package com.caltelix.rimowa.ui;
 
@@ -52,6 +53,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -136,21 +138,46 @@
         return TagStandIn.inRange(app, name, address);
     }
 
-    /** The texts of a list on the screen, laid out as the phone would. */
-    private List<String> rows(int listId) {
+    /** A list on the screen, laid out as the phone would. */
+    private RecyclerView laidOut(int listId) {
         RecyclerView list = screen().getView().findViewById(listId);
         // Without an explicit measure and layout the RecyclerView has no child rows to read. The
         // 800×2000 pixel box decides how many rows get laid out and so are counted.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
+        return list;
+    }
+
+    /** The text one row of the given list shows. */
+    private static String rowText(int listId, View row) {
+        // Rows of my_bags_list read the my_bag_id text, while rows of any other list read
+        // newBagTV.
+        return ((TextView) row.findViewById(listId == R.id.my_bags_list ? R.id.my_bag_id : R.id.newBagTV)).getText().toString();
+    }
+
+    /** The texts of a list on the screen, laid out as the phone would. */
+    private List<String> rows(int listId) {
+        RecyclerView list = laidOut(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(rowText(listId, list.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The row of a list on the screen that shows the given text, whatever its place in the list;
+     * fails naming the rows there when none does.
+     */
+    private View row(int listId, String text) {
+        RecyclerView list = laidOut(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Rows of my_bags_list read the my_bag_id text, while rows of any other list read
-            // newBagTV.
-            texts.add(((TextView) row.findViewById(listId == R.id.my_bags_list ? R.id.my_bag_id : R.id.newBagTV)).getText().toString());
-        }
-        return texts;
+            if (rowText(listId, row).equals(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text + " in " + rows(listId));
     }
 
     /** Text of the message dialog on top, null when none is shown. */
@@ -188,16 +215,20 @@
 
     /** Adds BAG-0001 through the scan and ends on its connected screen. */
     private BagConnectingFragment connectedScreen() {
+        return connectedScreen("BAG-0001");
+    }
+
+    /** Adds the named bag through the scan and ends on its connected screen. */
+    private BagConnectingFragment connectedScreen(String bagName) {
         // idle(8000) covers the 5 s delay before the scan plus the scan itself. The caller must
-        // have a tag in range, and the first row is the one picked.
-        addBag();
-        idle(8000);
-        // Called only for its layout side effect, so that getChildAt(0) on the next line finds a
-        // row.
-        rows(R.id.new_bags_list);
-        ((RecyclerView) screen().getView().findViewById(R.id.new_bags_list)).getChildAt(0).performClick();
-        idle(0);
-        return (BagConnectingFragment) screen();
+        // have the named tag in range; its row is picked by text, whatever its place in the list.
+        addBag();
+        idle(8000);
+        row(R.id.new_bags_list, bagName).performClick();
+        idle(0);
+        BagConnectingFragment screen = (BagConnectingFragment) screen();
+        assertEquals(bagName, screen.bagName);
+        return screen;
     }
 
     /** The system reports that Bluetooth is on. */
@@ -236,6 +267,24 @@
         ((RecyclerView) screen().getView().findViewById(R.id.my_bags_list)).getChildAt(0).findViewById(R.id.my_bag_header).performClick();
         idle(0);
         assertEquals("BAG-0001", ((BagConnectingFragment) screen()).bagName);
+    }
+
+    @Test
+    public void addBagWithTwoTagsInRangeListsBothAndPickingOneOpensItsScreen() {
+        tag("BAG-0001", "00:11:22:33:44:55");
+        tag("BAG-0002", "00:11:22:33:44:66");
+        addBag();
+        idle(8000);
+        assertTrue(screen() instanceof AddBagFragment);
+        // Sorted, so the check holds whatever order the scan reports the tags in.
+        List<String> found = rows(R.id.new_bags_list);
+        Collections.sort(found);
+        assertEquals(Arrays.asList("BAG-0001", "BAG-0002"), found);
+
+        row(R.id.new_bags_list, "BAG-0002").performClick();
+        idle(0);
+        assertTrue(screen() instanceof BagConnectingFragment);
+        assertEquals("BAG-0002", ((BagConnectingFragment) screen()).bagName);
     }
 
     @Test
@@ -379,4 +428,25 @@
         idle(3000);
         assertTrue(screen() instanceof AddBagFragment);
     }
+
+    @Test
+    public void twoBagsAddedInTurnAreBothKeptAndEachHeaderOpensItsOwnScreen() {
+        tag("BAG-0001", "00:11:22:33:44:55");
+        connectedScreen("BAG-0001");
+        // The second tag comes into range after the first bag is kept; the second scan may list
+        // both, and the helper picks BAG-0002 by name either way.
+        tag("BAG-0002", "00:11:22:33:44:66");
+        connectedScreen("BAG-0002");
+
+        openMyBags();
+        List<String> kept = rows(R.id.my_bags_list);
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("BAG-0001", "BAG-0002"), kept);
+        for (String name : new String[] {"BAG-0001", "BAG-0002"}) {
+            openMyBags();
+            row(R.id.my_bags_list, name).findViewById(R.id.my_bag_header).performClick();
+            idle(0);
+            assertEquals(name, ((BagConnectingFragment) screen()).bagName);
+        }
+    }
 }
